The skills menu is drawn off-centre. The 200-pixel background, the point image and the three skill buttons are placed at fixed offsets around a 176 by 166 frame, so the whole menu sits a pixel right and three pixels high of the window centre. The screen also treats the overhanging parts of its own background as lying outside it. The menu should be centred, and the screen's size should match what it draws. The tooltip and buttons must keep their places on the artwork.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the container screen centres that frame in the window. Everything is then drawn at offsets from f_97735_ and f_97736_. The 200-pixel background sits at -11, -20, so it spans -11..189 across and -20..180 down. Its centre is at 89, 80 relative to the frame, while the window centre falls at 88, 83. The result is a menu shifted one pixel right and three pixels up. The size fields also probably drive the screen's inside/outside checks, so eleven pixels on the left and twenty at the top of the visible panel count as outside it. The cause is a frame size that was never set to the background actually drawn.

One option is to keep 176 by 166 and move f_97735_ and f_97736_ after super.m_7856_() runs. That hides the centring problem but leaves the screen's idea of its own extent wrong. I prefer to declare the true 200 by 200 size and put the background at 0, 0. Every other offset then moves by the same amount, +11 across and +20 down, which keeps each element exactly where it was on the artwork.

The new positions follow from that. The point image goes from 71,64 to 82,84. The tooltip box goes from 75,68..99,92 to 86,88..110,112, still four pixels inside the point image. The buttons move to x 9, 71 and 134, with y 72, 9 and 72. The size of each element, the atlas data and the button indices stay the same. Three comments become false and need mending: the constructor comment about overhang, the tooltip comment with its worked example, and the button comment. That last one claims the top button's centre is half the frame width. With the new offsets that centre is 71 + 28 = 99, and the button keeps its old place on the artwork.

As a check on screen positions, take any window size. The new f_97735_ is the old one minus 12, because (W - 200) / 2 differs from (W - 176) / 2 by exactly 12. The new f_97736_ is the old one minus 17. The background therefore moves from old origin -11 to -12 and from -20 to -17, which centres it exactly. Each button moves one pixel left and three down, the same as the background. For a frame origin of 100, 50, the tooltip used to need mouseX 176..198 and mouseY 119..141. Now it needs 187..209 and 139..161.

The existing test renders at the old centring plus 80, 80. In new frame coordinates that is 92, 97, which is still strictly inside 86..110 and 88..112, so the tooltip still appears. A sharper test would check that the background's centre matches the window centre. It would also check that a point like old-origin -5, -15 now counts as inside the screen.

@@ -46,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background in m_7286_ is drawn at -11, -20 and is 200 pixels square, so it spans
-		// -11..189 across and -20..180 down, overhanging these 176 and 166 values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background in m_7286_ is drawn at 0, 0 and is 200 pixels square, so the screen's
+		// size matches it exactly and the whole menu is centred with nothing overhanging.
+		this.f_97726_ = 200;
+		this.f_97727_ = 200;
 	}
 
 	@Override
@@ -58,11 +58,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// The tooltip shows only while the mouse is strictly inside the box from 75,68 to 99,92.
-		// That box sits four pixels inside the 32-pixel point image drawn at 71,64. With an origin
-		// of 100,50, mouseX must be 176..198 and mouseY 119..141. The text is recomputed from the
+		// The tooltip shows only while the mouse is strictly inside the box from 86,88 to 110,112.
+		// That box sits four pixels inside the 32-pixel point image drawn at 82,84. With an origin
+		// of 100,50, mouseX must be 187..209 and mouseY 139..161. The text is recomputed from the
 		// player on every frame.
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
+		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(NinjaSkillsMenuGuiZnachieniieProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -75,9 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/skill_menu_ninja2.png"), this.f_97735_ + -11, this.f_97736_ + -20, 0, 0, 200, 200, 200, 200);
+		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/skill_menu_ninja2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 200, 200, 200);
 
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/point.png"), this.f_97735_ + 71, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/point.png"), this.f_97735_ + 82, this.f_97736_ + 84, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -112,9 +112,9 @@
 		super.m_7856_();
 
 		// The atlas is 56 by 124, holding two 56-by-62 frames stacked with the second at v = 62.
-		// The buttons sit at x -2, 60 and 123, and the top one's centre, 60 + 28 = 88, is half of
-		// 176.
-		imagebutton_stealth_skill_button_nonactive = new ImageButton(this.f_97735_ + -2, this.f_97736_ + 52, 56, 62, 0, 0, 62,
+		// The buttons sit at x 9, 71 and 134 on the 200-pixel background, the same places on the
+		// artwork as before; the top one's centre is 71 + 28 = 99.
+		imagebutton_stealth_skill_button_nonactive = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 72, 56, 62, 0, 0, 62,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_stealth_skill_button_nonactive.png"), 56, 124, e -> {
 
 					// Index 0 marks this button. The same index and coordinates go to the server
@@ -126,7 +126,7 @@
 		guistate.put("button:imagebutton_stealth_skill_button_nonactive", imagebutton_stealth_skill_button_nonactive);
 		this.m_142416_(imagebutton_stealth_skill_button_nonactive);
 
-		imagebutton_skill_button_killing_nonactive = new ImageButton(this.f_97735_ + 60, this.f_97736_ + -11, 56, 62, 0, 0, 62,
+		imagebutton_skill_button_killing_nonactive = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 9, 56, 62, 0, 0, 62,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_skill_button_killing_nonactive.png"), 56, 124, e -> {
 
 					NinjaworldMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(1, x, y, z));
@@ -135,7 +135,7 @@
 		guistate.put("button:imagebutton_skill_button_killing_nonactive", imagebutton_skill_button_killing_nonactive);
 		this.m_142416_(imagebutton_skill_button_killing_nonactive);
 
-		imagebutton_skill_button_specialization_nona = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 56, 62, 0, 0, 62,
+		imagebutton_skill_button_specialization_nona = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 72, 56, 62, 0, 0, 62,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_skill_button_specialization_nona.png"), 56, 124, e -> {
 
 					NinjaworldMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(2, x, y, z));
